When a member identity string has fewer than four fields, the last field given is dropped. "u1:A" loses the first name and "u1:A:B" loses the last name. The final field should be kept even when no colon follows it, so partially filled members still show their names.

The parser reads "username:firstName:lastName:phoneNumber" by searching for colons one at a time. A field is stored only when a colon closes it. The exceptions are the phone number, which takes whatever remains after the third colon, and a string with no colon, which becomes the whole username. So when the string ends early, the text after the last colon is thrown away. With "u1:A", temp is "A" and ndx2 is -1. Only the username is set, and the comment above the check even says the other fields keep their current values. With "u1:A:B", firstName becomes "A", but temp is "B" and ndx3 is -1, so "B" is discarded. A list row that carries only a username and first name therefore shows no first name at all.

The fix follows the pattern the method already uses for the phone number: when no further colon is found, the remainder goes to the field being read. I add an else to the ndx2 check that assigns temp to firstName, and an else to the ndx3 check that assigns temp to lastName. I prefer this to splitting the whole string into an array. Splitting would change how extra colons inside the phone number are treated, and the existing comment explicitly promises that the phone number keeps any further colons. The empty-field cases in the method already store "" rather than skipping, so an empty remainder stores "" too.

Edge cases follow from the new branches. "u1:" gives username "u1" and firstName "". "u1:A:" gives firstName "A" and lastName "". A string with no colon, or one starting with a colon, still takes the else path and becomes the whole username, and that branch is untouched. Fields the string never reaches, such as the phone number for "u1:A:B", keep their current value, which for a freshly created entry is probably null. The comment over the ndx2 check has to be rewritten, because it currently documents the dropping behaviour.

Under the present lines, "u1:A:B" gives username "u1", firstName "A", and lastName left untouched. Under the new lines it gives lastName "B". "u1:A" now yields firstName "A" instead of leaving it unset. "u1:A:B:100" parses exactly as before. A test should pin all three strings, plus "u1:" and "u1:A:".

@@ -95,8 +95,8 @@
                 entry.username = fullyQualifiedName.substring(0, ndx1);
                 String temp = fullyQualifiedName.substring(ndx1 + 1);
                 int ndx2 = temp.indexOf(':');
-                // With only one colon, as in "u1:A", just the username is set and the other name
-                // fields keep their current values.
+                // With only one colon, as in "u1:A", the rest becomes the first name; fields the
+                // string does not reach keep their current values.
                 if (ndx2 >= 0) {
                     if (ndx2 == 0) {
                         entry.firstName = "";
@@ -116,7 +116,13 @@
                         // The phone number takes the whole remainder, including any further
                         // colons.
                         entry.phoneNumber = temp.substring(ndx3 + 1);
+                    } else {
+                        // With two colons, as in "u1:A:B", the rest becomes the last name and the
+                        // phone number keeps its current value.
+                        entry.lastName = temp;
                     }
+                } else {
+                    entry.firstName = temp;
                 }
             } else {
                 // When there is no colon, or the string starts with one, the whole string becomes
